When loading fails, the coins page tells the user too little, or something wrong. A failed balance request drops its reason and covers a balance that had already loaded. A failed Alipay account request makes withdraw say that no account is bound, and restarting the load never asks for the account again. Tapping withdraw before a balance arrives does nothing. Failures should always give a reason, even when none is supplied, and keep a loaded balance on screen. Withdraw should say what is still loading or failed, retry what failed, and never proceed on a balance whose refresh failed.

The page depends on two independent answers, the balance and the Alipay account, and onResume asks for both each time the user comes back. Each can succeed or fail by itself, yet the activity remembers only successes: glodBean and alipayAccount. A failure leaves no trace in any field, so whatever reads those fields later has to guess why a value is absent, and it guesses badly.

The worst guess is about the account. requestAlipayInfoError shows the message and stores nothing, so alipayAccount keeps its initial empty string. When withdraw is tapped, the only question asked is whether that string is empty, and an empty string means "bind an account first". A user whose account is bound, but whose request failed, is told something false. The same happens while the first account request is still under way.

The balance has two gaps of its own. requestMyCoinsError receives a message and ignores it, then calls showNetworkError in every case. Because onResume reloads on each return, a single failed refresh swaps a page with good numbers for an error state, although glodBean still holds the earlier balance. And while glodBean is null, a tap on withdraw simply returns, which looks like a dead button.

There is also a hole in recovery. hideStatusViews shows the loading state again and asks for the balance alone; its own comment says the account is left out. If both requests fail on the first visit, restarting from there can bring back the balance but not the account, and withdraw then claims that nothing is bound until the page is resumed once more.

What is missing is a record of how each request last ended. I keep a reason per request, balanceError and alipayError, set on failure and cleared on success, and a pending flag per request, set when asking and cleared by either answer. Together these separate three situations that an empty value merges today: still waiting, failed, and answered with nothing.

A smaller fix would be to drop the bind-first step whenever the account is empty and show a generic message. That breaks the legitimate case: a null nick is deliberately stored as empty so that it counts as unbound, and such a user does need to bind an account. Marking failure with a special value inside alipayAccount is no better, since that string is meant to be an account and every reader would have to know the exception. Separate fields leave both existing values with the meaning they have.

Both questions now go out through loadBalance and loadAlipay, so no caller can forget the pending flag. The flag is set before the presenter is called, not after, because an answer delivered during the call would otherwise be overwritten and the page would believe it was waiting forever. onResume still asks for the balance first and the account second. hideStatusViews asks for the balance as before, and for the account only when its last request failed and no new one is already running.

On a balance failure, the reason is now shown in a toast in both cases. With no balance yet, showNetworkError still follows. With one loaded, the page is restored through showLoadingView, the same call that requestMyCoinsSuccess makes right after dismissing the state manager. The name reads oddly for that purpose, but the success path relies on it before filling in the numbers, so using the same pair of calls is the safest way back to the content. If both requests fail at once the user may get two toasts, which I accept because two different things have failed.

Keeping an old balance on screen raises the question of whether it may be used. The numbers could predate a withdrawal that the user has just made, and the next withdrawal probably takes its amount from the same object. So withdraw is held back while balanceError is set, even though glodBean is not null. The tap shows the reason and asks again; while that request runs, a further tap reports that loading is under way and sends nothing more. balanceError is cleared only by a success, so a quick second tap cannot slip past the check with the old amount.

The account is treated a little differently. If alipayAccount holds a value and a later refresh fails, withdraw continues with that value, as it does now. The new checks apply only when the string is empty, because that is where the page draws a wrong conclusion. Holding back a user with a known account would take away something that works for no gain in clarity.

Take a first visit where the balance loads and the account request fails with the message "timeout". Under the present lines the toast says "timeout", alipayAccount stays "", and a tap on withdraw reaches the bind-first message. Under the new lines alipayError becomes "timeout"; the tap shows "timeout" again and repeats the account request. If the answer then brings a null nick, alipayAccount is "" with alipayError null and nothing pending, and the next tap correctly reaches the bind-first message.

Take next a return to the page with 500 coins displayed, where the balance request fails with a null message. Today the message is ignored and showNetworkError takes over. With the change balanceError becomes "Could not load your coins", that text is shown, and the 500 stays on the page. A null or empty message is replaced in the same way for the account, where the null is currently passed straight to the toast. The fallback texts are constants in the class, since the page's resource strings lie outside this file; moving them there later would be a sensible follow-up.

Two assumptions about the presenter still have to be checked. Every request should end in one of its two callbacks, otherwise a pending flag stays set and withdraw keeps saying that it is loading. An unbound account should also arrive as a success with a null or empty nick, as the handling of null already suggests, and not as an error; if it came as an error, the user would be offered a retry where binding is needed.

GlodActivityTest already starts this activity, so it is the natural home for the cases. They should pin down that an account failure followed by a withdraw tap asks for the account again and does not give the bind-first message, while a null nick still does. They should also check that a failed refresh leaves the displayed total alone, that withdraw does not proceed until a balance succeeds again, that two quick taps after a failure send one request, and that a null message yields the fallback text. A final case should fail both requests, call hideStatusViews and expect both to go out again.

@@ -2,8 +2,9 @@
  * Shows the user's coins and leads to withdrawal, the withdrawal records and the coin records. The
  * presenter is made in readIntentExtras, and onResume asks it for the balance and the Alipay
  * account. The answers come back through the IGlodContract.View methods, which fill the binding
- * and keep glodBean and alipayAccount. onClick reads those two fields, so a withdrawal starts only
- * once the balance has loaded and an account is known.
+ * and keep glodBean and alipayAccount, or the reason when a request fails. onClick reads all of
+ * these, so a withdrawal starts only once the balance has loaded and an account is known, and a
+ * tap before that says what is missing.
  */
 package com.zenraria.coins.gold.view;
 
@@ -34,17 +35,45 @@
 @Route(path = "/coins/gold")
 public class GlodActivity extends BaseActivity implements IGlodContract.View, View.OnClickListener {
 
+    /**
+     * Shown when a failed request brings no message of its own.
+     */
+    private static final String BALANCE_FAILED = "Could not load your coins";
+    private static final String ALIPAY_FAILED = "Could not load your Alipay account";
+    /**
+     * Shown when withdraw is tapped while the answer it needs is still on its way.
+     */
+    private static final String STILL_LOADING = "Still loading, please wait a moment";
+
     private IGlodContract.Presenter presenter;
     private ActivityGlodBinding binding;
     /**
-     * Last balance from requestMyCoinsSuccess; it stays null until the first success, and onClick
-     * ignores the withdraw button while it is null.
+     * Last balance from requestMyCoinsSuccess; it stays null until the first success, and a later
+     * failure leaves it in place.
      */
     private GlodBean glodBean;
     /**
-     * The bound Alipay account; empty until one is bound.
+     * Why the latest balance request failed; null once one succeeds. While it is set, glodBean may
+     * be out of date and is not handed on to a withdrawal.
+     */
+    private String balanceError;
+    /**
+     * True from asking for the balance until either answer arrives.
+     */
+    private boolean balancePending;
+    /**
+     * The bound Alipay account; empty while none is bound or none has loaded.
      */
     private String alipayAccount = "";
+    /**
+     * Why the latest account request failed; null once one succeeds. It tells an account that could
+     * not be loaded from one that is not bound, as alipayAccount is empty for both.
+     */
+    private String alipayError;
+    /**
+     * True from asking for the account until either answer arrives.
+     */
+    private boolean alipayPending;
 
     @Override
     protected int getContentLayoutId() {
@@ -85,22 +114,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadBalance();
+        loadAlipay();
+    }
+
+    private void loadBalance() {
+        // Set before asking, in case the answer comes back during the call.
+        balancePending = true;
         presenter.requestMyCoins();
+    }
+
+    private void loadAlipay() {
+        alipayPending = true;
         presenter.requestAlipayInfo();
     }
 
     @Override
     protected void hideStatusViews() {
         super.hideStatusViews();
-        // Hiding the status views restarts loading: the loading state returns and only the balance
-        // is asked for again, not the Alipay account.
+        // Hiding the status views restarts loading: the loading state returns and the balance is
+        // asked for again, and the Alipay account too if its last request failed.
         stateManager.showLoading();
-        presenter.requestMyCoins();
+        loadBalance();
+        if (alipayError != null && !alipayPending) {
+            loadAlipay();
+        }
     }
 
     @Override
     public void requestMyCoinsSuccess(GlodBean glodBean) {
         this.glodBean = glodBean;
+        balancePending = false;
+        balanceError = null;
         stateManager.dismiss();
         showLoadingView();
         binding.totalGold.setText(String.valueOf(glodBean.getCoins()));
@@ -114,8 +159,17 @@
 
     @Override
     public void requestMyCoinsError(String message) {
+        balancePending = false;
+        balanceError = messageOr(message, BALANCE_FAILED);
         stateManager.dismiss();
-        showNetworkError();
+        ToastUtils2.showToast(balanceError);
+        if (glodBean == null) {
+            showNetworkError();
+        } else {
+            // The balance loaded earlier stays on the page, brought back by the same call as in
+            // requestMyCoinsSuccess.
+            showLoadingView();
+        }
     }
 
     @Override
@@ -123,17 +177,45 @@
         // A null nick is stored as empty, so onClick's emptiness check treats it like an unbound
         // account.
         alipayAccount = nick == null ? "" : nick;
+        alipayPending = false;
+        alipayError = null;
     }
 
     @Override
     public void requestAlipayInfoError(String message) {
-        ToastUtils2.showToast(message);
+        alipayPending = false;
+        alipayError = messageOr(message, ALIPAY_FAILED);
+        ToastUtils2.showToast(alipayError);
+    }
+
+    /**
+     * The message of a failed request, or the fallback when it is null or empty.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.withdraw) {
-            if (glodBean == null) {
+            // A balance that failed to refresh may be out of date, so it is asked for again first.
+            if (glodBean == null || balanceError != null) {
+                if (balancePending) {
+                    ToastUtils2.showToast(STILL_LOADING);
+                } else {
+                    ToastUtils2.showToast(balanceError);
+                    loadBalance();
+                }
+                return;
+            }
+            // An account that has not loaded is not the same as one that is not bound.
+            if (TextUtils.isEmpty(alipayAccount) && alipayPending) {
+                ToastUtils2.showToast(STILL_LOADING);
+                return;
+            }
+            if (TextUtils.isEmpty(alipayAccount) && alipayError != null) {
+                ToastUtils2.showToast(alipayError);
+                loadAlipay();
                 return;
             }
             // Withdrawals go to the bound Alipay account, so one is bound first.
